The sources, methods and origins of a sign-in are declared as enums, but a login context stores them as text, and nothing on the enums says what that text is. Callers convert constants themselves, and they already differ on whether the device language affects the result. Since these values feed analytics, one constant should always give one spelling. Let each of the three enums supply its own lowercase text, the same on every device, and let callers start a context from just a source and a method, leaving the other fields empty. Existing ways of building a context must keep working unchanged.

Source, Method and From are bare lists of constants today. The context itself holds text: the sign-in screen passes the lowercased name of Method.Phone wrapped in an Option, not the constant. So there is a step between enum and field that the model never defines, and every caller that starts from a constant has to supply it.

The callers I know of already do it in two ways. The onboarding screen keeps LoginContext.Method.Phone.name().toLowerCase() in a constant, which follows the default locale of the device, while the sign-in screen calls toLowerCase(Locale.US). For Phone the two agree, because it has no capital I. The risk sits with a constant such as RemoteUI: under a Turkish default locale the plain call gives "remoteuı" with a dotless last letter, and under Locale.US it gives "remoteui". The header says trackingProperties turns present values into analytics properties, so such a difference would probably show up as two separate sources in reports.

The conversion belongs next to the constants, so I give each enum a trackingValue method. All three delegate to one private helper, lowerCaseName, which lowercases name() with Locale.US. That way the rule is written once and the enums cannot drift apart. I considered spelling out a string per constant through an enum constructor, which would survive a rename of a constant. But it repeats every name, and the known callers already derive the text from name(), so deriving it here keeps the same convention. I also leave toString alone, since overriding it would change what any existing string concatenation prints.

Text alone still leaves a caller filling eight positions by hand to say where a sign-in starts and how it happens. Several neighbouring arguments are Options of text, so swapping two of them compiles without complaint. A factory taking a Source and a Method removes that trap: the types differ, so the order is checked by the compiler. I call it forEntry and have it go through create, so there remains a single path to the generated constructor. Overloading create would also work, but a separate name keeps the method Parceler uses unambiguous to a reader.

Taking two inputs by hand: for Source.Ground and Method.Phone, a caller now has to write both conversions and six empty Options to get "ground" and "phone" into the right slots. With forEntry the same pair gives source "ground", method "phone" and the other six fields empty. For Source.RemoteUI the stored source is "remoteui" whatever the device language is. Underscores are untouched, since only letter case changes.

From gets a trackingValue but no place in the factory. Its only constant is Other, and requiring an argument would force callers with nothing to say into recording "other", which is different from leaving the field empty. Accepting null to mean empty would be a loose contract for a model built on Option. A caller that does have an origin can pass Option.of(From.Other.trackingValue()) to create. Both arguments of forEntry are required, and a null fails at once on the trackingValue call.

Nothing that exists changes its result. The constants keep their names and order, create keeps its signature, and the Gson defaults are not affected because the stored form is still text. Moving callers over is separate work. For Method it is safe wherever the text is "phone" already; for Source, whoever does it has to check how the text is produced there today, because a different spelling would split the analytics history. The header comment also needs a sentence, as it lists the ways to build a context.

Tests should pin the text of a few constants, with RemoteUI checked while the default locale is set to Turkish and restored afterwards; that case fails if someone drops the explicit locale. A second test should build a context from Ground and Phone and compare it with the equivalent eight-argument create call, which covers both the values and the six empty fields.

@@ -1,7 +1,9 @@
 /*
  * Defines the immutable login context, eight optional attributes describing a sign-in, and the
  * ways to build, copy, parcel and serialize it. Parceler and the copy methods build instances
- * through create. typeAdapter supplies a Gson adapter in which missing JSON keys become empty
+ * through create, and so does forEntry, which starts a context from a Source and a Method. The
+ * enums give the text to store through trackingValue. typeAdapter supplies a Gson adapter in which
+ * missing JSON keys become empty
  * Options, and trackingProperties turns the present values into analytics properties.
  */
 package com.eldevan.mountainview.auth.model;
@@ -12,6 +14,7 @@
 import com.eldevan.mountainview.utils.Option;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.parceler.Parcel;
 import org.parceler.ParcelFactory;
@@ -50,6 +53,28 @@
             Option<String> sourceSection
     ) {
         return new AutoValue_LoginContext(registrationId, source, method, countryCode, returningUser, userEmail, from, sourceSection);
+    }
+
+    /**
+     * Starts a context for a sign-in entered from the given source with the given method, both
+     * stored as their tracking values; the other six fields are empty. For example, Ground and
+     * Phone are stored as ground and phone. Neither argument may be null.
+     */
+    public static LoginContext forEntry(Source source, Method method) {
+        return create(
+                Option.none(),
+                Option.of(source.trackingValue()),
+                Option.of(method.trackingValue()),
+                Option.none(),
+                Option.none(),
+                Option.none(),
+                Option.none(),
+                Option.none());
+    }
+
+    // The locale is fixed so that a constant gives the same text whatever the device language is.
+    private static String lowerCaseName(Enum<?> constant) {
+        return constant.name().toLowerCase(Locale.US);
     }
 
     public static TypeAdapter<LoginContext> typeAdapter(Gson gson) {
@@ -105,14 +130,26 @@
         BookHotel,
         Ground,
         RemoteUI,
-        OneStepSignUp,
+        OneStepSignUp;
+
+        public String trackingValue() {
+            return lowerCaseName(this);
+        }
     }
 
     public enum Method {
-        Phone,
+        Phone;
+
+        public String trackingValue() {
+            return lowerCaseName(this);
+        }
     }
 
     public enum From {
-        Other,
+        Other;
+
+        public String trackingValue() {
+            return lowerCaseName(this);
+        }
     }
 }
